The start example only prints what happens: the notification's title and text, and when the next alarm is due. Nothing checks them, so it passes even when the wrong reminder is posted or the alarm is not rescheduled. It should fail in those cases.

Right now the example drives everything by hand. It saves the Lunch and Dinner reminders, starts them, fires the first scheduled alarm and reads notification 1 from the shadow NotificationManager. Then it prints the notification's title and text and the trigger time from `alarms.peekNextScheduledAlarm()`. The comment above that print already states the expected behaviour: the clock has not reached the fired alarm's time, so the same entry is scheduled again. No line checks that. If `DayTimeRemind` posted the wrong reminder, or scheduled nothing after firing, the example would still pass or would die with a bare NullPointerException. Either way, the only way to spot the fault is to read the output.

I want to keep the example readable as a walkthrough and keep its printed lines exactly as they are. So I read the title and text into locals once, print them in the same format, and then assert on them. Lunch is the earlier of the two reminders, so the fired alarm should post it. Its title and text should then probably be "Lunch" and "Your energy is full". For rescheduling, I capture the peeked alarm once. I assert that it exists and compare its trigger time with the fired alarm's `getTriggerAtMs()`, which is what the existing comment promises. I use `String.valueOf` on the CharSequences so that a Spanned or other CharSequence compares by content.

For edge cases: if no notification is posted, `getNotification(1)` gives null. An explicit assertNotNull with a message reads far better than an NPE on `extras`. The same goes for a missing next alarm. The fired `alarm` object is still usable after `getNextScheduledAlarm()` removes it from the queue, so comparing against it is safe. The JUnit asserts need two static imports next to the existing `shadowOf` import.

Take the run as it stands. With the title "Lunch", the output is unchanged and the new checks pass. If the fired alarm had instead posted "Dinner", the old lines print "notification: Dinner - A new quest awaits" and pass. The new lines fail with expected "Lunch". Likewise, if the next trigger were an hour later than the fired one, the old lines print it silently, while the new equality check fails.

@@ -1,5 +1,7 @@
 package common.extension;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -80,12 +82,17 @@
 
 		Notification notification = shadowOf(
 				app.getSystemService(NotificationManager.class)).getNotification(1);
-		System.out.println("notification: "
-				+ notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " - "
-				+ notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertNotNull("the fired alarm posts the first reminder", notification);
+		CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		System.out.println("notification: " + title + " - " + text);
+		assertEquals("Lunch", String.valueOf(title));
+		assertEquals("Your energy is full", String.valueOf(text));
 		// The clock here has not reached the fired alarm's time, so the same entry comes next.
-		System.out.println("next alarm at "
-				+ format.format(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull("an alarm is scheduled again after firing", next);
+		System.out.println("next alarm at " + format.format(next.getTriggerAtMs()));
+		assertEquals(alarm.getTriggerAtMs(), next.getTriggerAtMs());
 
 		// The player taps the notification.
 		notification.contentIntent.send();
